Callers of the symptom method detail header cannot react when the user taps the picture, for example to open it full size. They should be able to register a tap handler that receives the address of the picture currently shown, and remove it again.

Right now the header loads `detail.img` into `gifImage` through either `ImageLoaderHelper` for GIFs or the Universal Image Loader with the `ImageOptions2` display options. Nothing else happens to the picture. No click listener is installed, so a tap on the picture does nothing, and the header offers nothing to hook one up other than the public `gifImage` field.

Using that field directly would push work onto every caller. Each would need to track which `SymptomMethodDetail` was last bound and repeat the empty-address check from `bindDetail`. The header already keeps `detail` as a field. So I want the header to own the click handling and report `detail.img` at the moment of the tap. I read the field at tap time rather than capturing it when the listener is set. That way, a later `bindDetail` with a different detail reports the new address without the caller registering again. I also want a small callback interface that passes the address string, rather than the raw `View`, because the address is what a caller needs to show or enlarge the picture.

Installing a click listener makes a view clickable, and that can start swallowing touches that used to reach the parent. So I install it only when a caller asks for it. Passing null clears the listener and sets the view back to non-clickable, which restores today's state. The callback fires only when `detail` is non-null and `detail.img` is not empty. When the picture is hidden because `hasGiv` is false or the address is empty, the view is GONE and gets no taps anyway. Nothing else in the class changes, and tab binding is untouched.

Take a detail whose `img` is a GIF address, bound with `hasGiv` true. Today a tap on the picture has no effect. With a listener registered, the same tap calls `onPictureClick` with exactly that address string. If a detail with an empty `img` is bound and the view is somehow tapped, no callback fires. A test should cover these three things: the reported address follows the most recent bind, no callback fires when `img` is empty, and clearing the listener leaves the picture non-clickable.

@@ -33,6 +33,7 @@
     TabItemView tabSwitch;
     SymptomMethodDetail detail;
     FrameLayout container;
+    OnPictureClickListener pictureClickListener;
 
     public NewSymptomMethodDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,4 +87,25 @@
         tabSwitch.setData(tabCountBean);
         tabSwitch.setOnTabChangeListener(listener);
     }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        if (listener == null) {
+            gifImage.setOnClickListener(null);
+            gifImage.setClickable(false);
+            return;
+        }
+        gifImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null && detail != null && !TextUtils.isEmpty(detail.img)) {
+                    pictureClickListener.onPictureClick(detail.img);
+                }
+            }
+        });
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(String img);
+    }
 }
